Finishing the user picker on the group list can crash the app or leave it stuck. If the picker returns OK with no intent, no ids or an empty selection, or with fewer names than ids, the background work throws and the loading dialog never goes away. If the server reports success but the new group cannot be found locally, opening its chat crashes on a null group. An empty selection should produce a short message and nothing else. Missing names should not break the flow. A created group that cannot be opened should be reported, not crash.

When `onActivityResult` gets `RESULT_OK` for `REQUEST_CREATE_GROUP`, it starts a plain `Thread`. That thread posts `showLoadingDlg("请稍候...")` to the UI thread, then reads `ids` and `names` from the intent. Everything after that assumes the result is well formed. The intent must not be null, `ids` must exist and hold at least one entry, and `names` must have an entry for every id. None of this is checked. Any failure happens on a background thread after the dialog is already showing.

Take the concrete cases. If `data` is null, `data.getStringArrayListExtra("ids")` throws a NullPointerException inside `run()`. If the picker hands back an empty list, `ids.size() > 1` is false, so the else branch runs. It calls `cancelLoadingDlg()` and then `ids.get(0)`, which throws IndexOutOfBoundsException. If `ids` is `["a"]` and `names` is empty, `names.get(0)` throws the same way, and if `names` is missing it throws a NullPointerException. An uncaught exception on a worker thread takes the whole process down on Android, so each of these is a crash rather than a no-op. In the `data == null` case the dialog is also still up when it happens.

The group branch has its own gap. With `ids = ["a","b"]` and `names = ["Ann"]`, `EMGroupManager.createGroup` gets two lists of different lengths, although the comment says they are parallel. What it does with the missing name probably depends on the manager, and a misaligned member name is likely at best.

On success, the code casts `outBean.getData()` to `Bean` and looks up `EMGroupManager.getGroup(bean.getId())`. It passes the result straight to `startChat(group)`, which calls `group.getCode()` and `group.getName()`. If the local manager has not yet recorded the new group, or the response carries no `Bean`, that lookup is null and `startChat` throws. The group exists on the server at that point, so the user loses the app over something that only needed a message.

My fix moves the reading and validation of the result out of the worker and onto the UI thread, where `onActivityResult` already runs. `ids` is read there, guarded against a null intent. If it is null or empty, the method shows a toast asking the user to pick at least one contact and returns before any thread starts or any dialog appears. That covers both the null-intent and the empty-selection cases in one spot. There is no dialog to clean up and no worker to crash.

I prefer this to catching exceptions inside `run()`. A try/catch there still shows the dialog first, then has to dismiss it, and it would hide real failures from `createGroup` behind a generic handler. Checking up front keeps the worker's job as it is: create or open, with inputs already known to be sound. Since `ids` and `names` are now read outside the thread, both become `final` locals captured by the anonymous `Thread`. The thread no longer touches `data` at all.

For the names, I add a small private helper that returns a list exactly as long as `ids`. At each index it takes the picker's name if one exists and is not empty. Otherwise it uses the id itself. This keeps the "names at index i belongs to ids at index i" contract true in every case. The single-pick branch's `names.get(0)` can no longer fail, and `createGroup` always receives aligned lists. It uses `StringUtils.isNotEmpty`, which the file already uses the same way for the dialog message, and it needs `java.util.ArrayList`, which I import next to `List`.

This does change what reaches `createGroup` in two odd cases, and I want to be explicit about it. An empty or missing name is replaced by the user's id, which reads better than a blank member. A names list longer than `ids` is cut to the length of `ids`. When the picker behaves normally, with one non-empty name per id, the helper returns the same values in the same order, so the normal flow is unchanged.

For the success callback, I guard the lookup: a null `bean` gives a null group without calling `getGroup`. The dialog is cancelled as before, and if the group is null a toast says the group was created and can be opened from the group list later. Then the callback returns without calling `startChat`. This mirrors how `onError` already reports through `ToastUtils.longMsg` followed by `cancelLoadingDlg`, so the new branch follows the existing convention on the same callback thread. Whether `ToastUtils` is safe off the main thread is therefore no worse than it is today for errors.

Three worked inputs show the difference. Take `ids = []` with `RESULT_OK`. Today the dialog appears and `ids.get(0)` throws on the worker. With the change, the toast "请至少选择一位联系人" appears, no dialog is shown and no thread starts. Take `ids = ["u1"]` and `names = null`. Today `names.get(0)` throws a NullPointerException. With the change, `names` becomes `["u1"]` and a one-to-one chat opens titled with the id. Take `ids = ["u1","u2"]` and `names = ["Ann",""]`. `createGroup` now receives `["Ann","u2"]` instead of a list with a blank second entry.

Several things stay as they are. The request code, the `"ids"` and `"names"` extra keys, the threshold of more than one id for creating a group, the loading text, the error toast from `onError`, and the `startChat` paths for both branches are all untouched. The existing comment about parallel lists is reworded so it still matches what the code guarantees. The class header comment gains a sentence about the empty pick, the name fallback and the unopenable new group, since those are now documented behaviours.

A test should drive `onActivityResult` with `RESULT_OK` and four kinds of intent: a null intent, an empty `ids`, one id with no names, and two ids with one name. It should assert that no exception escapes. The first two should start no work and show no dialog. The last two should pass aligned names, and a stubbed `EMGroupManager.getGroup` returning null should produce the toast instead of a chat launch.

@@ -2,7 +2,9 @@
  * Lists the user's valid groups and opens a chat for the tapped one, also broadcasting
  * "group_order_change" with that group's code. The compose button opens UserSelectorActivity. On
  * its result, more than one picked id creates a group through EMGroupManager and opens its chat,
- * while a single pick opens a one-to-one chat. The list is rebuilt from EMGroupManager on every
+ * while a single pick opens a one-to-one chat. An empty pick only shows a toast, a missing name
+ * falls back to the user's id, and a new group that cannot be found locally is reported with a
+ * toast instead of opened. The list is rebuilt from EMGroupManager on every
  * onResume, and the static instance points at the live activity between onCreate and onDestroy.
  */
 package com.melmeza.echat.icbc.chatui.activity;
@@ -30,6 +32,7 @@
 import com.melmeza.echat.icbc.utils.StringUtils;
 import com.melmeza.echat.icbc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +122,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Cancelled results and other request codes are ignored.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_GROUP){
+			// The picked users are read and checked here on the UI thread, before the loading
+			// dialog appears, so an empty result never leaves the dialog up or kills the worker.
+			final List<String> ids = data == null ? null : data.getStringArrayListExtra("ids");
+			if (ids == null || ids.isEmpty()) {
+				ToastUtils.longMsg("请至少选择一位联系人");
+				return;
+			}
+			// ids and names are parallel lists: names at index i belongs to ids at index i. A
+			// missing, short or blank names entry is filled from the ids so the two line up.
+			final List<String> names = namesFor(ids, data.getStringArrayListExtra("names"));
 			// The work runs off the UI thread, so showing the loading dialog is posted back with
 			// runOnUiThread.
 			new Thread(){
@@ -130,10 +143,6 @@
 							showLoadingDlg("请稍候...");
 						}
 					});
-					// ids and names are parallel lists: names at index i belongs to ids at index
-					// i.
-					List<String> ids = data.getStringArrayListExtra("ids");
-					List<String> names = data.getStringArrayListExtra("names");
 					// Two or more picked users form a new group; a single pick opens a direct chat
 					// with ids[0] and names[0] instead.
 					if (ids.size() > 1) {
@@ -143,8 +152,14 @@
 								Bean bean = (Bean) outBean.getData();
 								// The success data is a Bean whose id is looked up in
 								// EMGroupManager to get the new group before opening its chat.
-								final EMGroup group = EMGroupManager.getGroup(bean.getId());
+								// Without a Bean or a known group there is nothing to open, so
+								// the user is told instead of the chat failing on a null group.
+								final EMGroup group = bean == null ? null : EMGroupManager.getGroup(bean.getId());
 								cancelLoadingDlg();
+								if (group == null) {
+									ToastUtils.longMsg("群聊已创建，请稍后在群聊列表中打开");
+									return;
+								}
 								startChat(group);
 							}
 
@@ -163,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Returns one name for every id, in the same order. A missing list, a shorter list or an
+	 * empty entry falls back to the id itself, so the result is always exactly as long as ids.
+	 */
+	private List<String> namesFor(List<String> ids, List<String> names) {
+		List<String> result = new ArrayList<String>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			result.add(StringUtils.isNotEmpty(name) ? name : ids.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
